The failure-path tests for the photo screens can pass without the failure they describe ever happening. The failed-upload test passes even if tapping Upload sends nothing. It also calls the screen "open to retry" but never retries. The refused-delete test checks a photo count that already held before the delete. The watermark test for details that do not load may tap Done before those details were even requested. Each of these tests should pass only once the request it is about has reached the stub server and its reply has been handled.

Several tests in this class check what happens when the server fails or refuses. After the tap, each one waits on a condition and then asserts. The trouble is that the condition, and often the assertion too, can already hold before the request they are about has even been sent. A test like that stays green if the request is never made, and that is exactly the regression it should catch.

Take the failed-upload test. It registers an empty reply for uploadSRXPhoto and taps ButtonUpload. Then it waits until the caption screen is either finishing or showing its LinearLayoutThreeButton row, and asserts that the screen is not finishing. The comment says the row is shown "again" on failure, so it is probably visible before the upload starts. Whether the screen hides the row at the very moment of the tap depends on how it schedules its work. If Upload did nothing at all, the row would still be visible and the screen would still be open. The wait would end at once and the assertion would pass. The test name also promises that the screen stays open "to retry", but no retry ever happens.

The refused-delete test has the same shape. The gallery starts with exactly one photo, and the last assertion is that it still holds one. That count is true before the confirmation is clicked, so on its own it proves nothing. The wait on the "Photo is in use" message is stronger, because that text can only come from the Error reply. Even so, the test never checks that the delete request carried the right listing and photo. It also doesn't check that no success toast appeared, or that the photo is still the one on show once the error has been handled.

The watermark test for details that do not load registers no loadUserInfo reply and taps Done straight after the watermark screen opens. The expected option "N_W_Ser_P" is the same whether the details failed or simply had not arrived yet. So the test cannot tell "the load failed" from "the load has not happened yet", and the first of those is what it claims to cover.

The common remedy is to count the requests the stub server has received for an action before the tap, and to wait until that count goes up before judging the outcome. The classifieds-guide test already does this inline. It counts getPcRequestsByUserId requests with a stream filter over server.requests() on each request's "action" parameter, and then waits for the count to grow by two. I am moving that expression into a small instance method, sent(action), placed next to the other helpers. It has to be an instance method because it reads the inherited server field, just as postCircleListing does. The classifieds test then uses it in both of its places. Its behaviour stays the same, and there is now only one definition of how a request is matched to an action.

I considered using lastRequest on its own as the wait. The chat test calls it and throws the result away, which suggests it probably blocks until a request with that action exists. For a first request that would be enough. For the retry, though, an upload request already exists, so lastRequest would return the old one at once. A count taken before each tap covers both the first attempt and the retry with the same idiom, and it does not rely on how lastRequest waits. Once the count has risen, I still call lastRequest to read the parameters, since that is how the rest of the class reads them.

In the failed-upload test, I record the upload count before the tap and wait for it to rise. Only then do I keep the existing either-outcome wait, which ensures the test cannot hang whichever way the upload goes. After that comes settle(null), which probably drains any work the reply posted, so a late finish() would show up before the check. I then assert that the screen is not finishing, that the row is VISIBLE, and that the upload named listing "555", the id that postCircleListing's create reply hands out. For the retry, I take the count again, tap Upload a second time, wait for the count to rise past the new value, and make the same checks. The reply is still empty, so the second attempt must fail in the same way and leave the screen open. That is the concrete meaning of "open to retry" that I can check without knowing what the default upload reply looks like.

Here is an example of the difference. Suppose tapping Upload silently stops sending anything. Under the present lines, nothing is running and the row is visible, so the wait ends at once and assertEquals(false, false) passes. Under the new lines, sent("uploadSRXPhoto") stays at 0, the first wait never succeeds, and waitFor probably fails the test when it gives up. When the upload does go out, the count goes from 0 to 1, then the empty reply is handled, the row reappears and the checks pass. The retry then moves the count from 1 to 2.

I compare with "greater than" rather than "equal to". The reason is that an app which quietly retried an empty reply on its own should not make the test hang. Counting again before the second tap means an automatic retry cannot be mistaken for the user's retry.

In the watermark test, I count loadUserInfo requests before tapping btnWaterMark, not before Done. That way any earlier load from the dashboard or My Listings cannot satisfy the wait. After the screen opens, the test waits for a new loadUserInfo request and calls settle(null). Only then does it tap Done, so the unanswered load has probably been dealt with by the time the option is built. The expected "N_W_Ser_P" does not change. The difference is that it is now checked in the state the test name describes.

In the refused-delete test, I count deleteSRXPhoto requests before the tap on the image, and wait for the count to rise after the confirmation. Then I assert that the request carried "555" and "71", which are the same pair the successful delete test checks. The wait on the error message stays, followed by settle(null). After that come three checks: the latest toast is not "Delete Successfully", the gallery still holds one photo, and "Living room" is still among the visible texts, as postCircleListing already required on arrival. Take the refused reply {"Error":"Photo is in use"}. The present lines accept any app that shows that message and leaves the count alone. The new lines also require that the request named the right photo and that no success was announced.

Some edge cases matter here. The new waits depend on the stub server recording a request even when it has no reply registered for it, as with loadUserInfo in the watermark test. That is probably how it works, because the classifieds test counts requests the same way. None of the added waits runs before the first request of its kind, since each count is taken after setup. In the failed-upload test, the existing comment about waiting for either outcome still holds, because that wait is kept as it is.

Nothing outside the test class changes. No check is loosened: the original assertions stay, and the new ones are added alongside them. The classifieds test keeps its wait for at least two more loads, and its final assertion that no screen is started.

A future regression that these tests should now catch is a change that stops sending the upload or delete request, or that treats an empty or Error reply as success. Under the present lines, the first of those passes unnoticed in the upload test.

@@ -74,6 +74,14 @@
         // Runs every task queued on the main looper, so work posted while a result is handled
         // completes before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the requests the stub server has received so far for one action, so a test can wait
+     * for a new request before judging what its reply did.
+     */
+    private int sent(String action) {
+        return (int) server.requests().stream().filter(r -> action.equals(r.params().get("action"))).count();
     }
 
     /** Hands a finished screen's result to the screen that started it, as the system does. */
@@ -170,12 +178,30 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
         ShowPictureAndSetCaptionActivity caption = next(photos);
         server.put("uploadSRXPhoto", ""); // an empty reply: the upload fails
+        android.view.View buttons = caption.findViewById(R.id.LinearLayoutThreeButton);
+        // The screen is open and its three-button row shows before anything is sent, so the
+        // outcome is judged only after the upload request has reached the server.
+        int uploads = sent("uploadSRXPhoto");
         click(caption, R.id.ButtonUpload);
-        android.view.View buttons = caption.findViewById(R.id.LinearLayoutThreeButton);
+        waitFor(() -> sent("uploadSRXPhoto") > uploads);
         // Waits for either outcome so the test cannot hang; on failure the screen shows its
         // three-button row again instead of finishing.
         waitFor(() -> caption.isFinishing() || buttons.getVisibility() == android.view.View.VISIBLE);
+        settle(null);
         assertEquals(false, caption.isFinishing());
+        assertEquals(android.view.View.VISIBLE, buttons.getVisibility());
+        assertEquals("555", lastRequest("uploadSRXPhoto").params().get("listingId"));
+
+        // The kept screen really allows a retry: a second tap sends the photo again and, with the
+        // reply still empty, fails the same way and stays open.
+        int firstTry = sent("uploadSRXPhoto");
+        click(caption, R.id.ButtonUpload);
+        waitFor(() -> sent("uploadSRXPhoto") > firstTry);
+        waitFor(() -> caption.isFinishing() || buttons.getVisibility() == android.view.View.VISIBLE);
+        settle(null);
+        assertEquals(false, caption.isFinishing());
+        assertEquals(android.view.View.VISIBLE, buttons.getVisibility());
+        assertEquals("555", lastRequest("uploadSRXPhoto").params().get("listingId"));
     }
 
     @Test
@@ -250,8 +276,14 @@
     public void aWatermarkLeftAsItCameIsSentAsItCameWhenTheAgentsDetailsDoNotLoad() {
         // No loadUserInfo reply is registered here, so the agent's details never load.
         PhotoEditingActivity editing = editPhotos();
+        int userInfoLoads = sent("loadUserInfo");
         click(editing, R.id.btnWaterMark);
         WatermarkActivity watermark = next(editing);
+        // Done is tapped only after the watermark screen has asked for the details and the empty
+        // answer has been handled, so the test covers details that failed to load rather than
+        // details still on their way.
+        waitFor(() -> sent("loadUserInfo") > userInfoLoads);
+        settle(null);
         click(watermark, R.id.btnDone);
         waitFor(watermark::isFinishing);
         // no option came in: name, white, serif, plain
@@ -333,11 +365,11 @@
         tap(classifieds, "goToClassifiedInfoGuide");
         // Counts the loads made so far; the fresh screen below is expected to add at least two
         // more.
-        int loads = (int) server.requests().stream().filter(r -> "getPcRequestsByUserId".equals(r.params().get("action"))).count();
+        int loads = sent("getPcRequestsByUserId");
         assertEquals(ClassifiedInfoGuide.class.getName(), shadowOf(classifieds).getNextStartedActivity().getComponent().getClassName());
         ViewPrintClassifiedsActivity again = settle(Robolectric.buildActivity(ViewPrintClassifiedsActivity.class,
                 new Intent(app, ViewPrintClassifiedsActivity.class)).setup().get());
-        waitFor(() -> server.requests().stream().filter(r -> "getPcRequestsByUserId".equals(r.params().get("action"))).count() >= loads + 2);
+        waitFor(() -> sent("getPcRequestsByUserId") >= loads + 2);
         settle(null);
         // A second opening of the classifieds screen does not start the guide by itself, even
         // after its loads have returned.
@@ -494,9 +526,18 @@
         // An Error reply makes the delete fail; its text is shown in a dialog and the photo stays
         // in the gallery.
         server.put("deleteSRXPhoto", "{\"Error\":\"Photo is in use\"}");
+        int deletes = sent("deleteSRXPhoto");
         click(photos, R.id.ImageSwitcher01);
         click(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button1);
+        // The gallery held one photo before the tap, so the count below only means something once
+        // the delete has really been sent for this photo and its refusal handled.
+        waitFor(() -> sent("deleteSRXPhoto") > deletes);
+        StubServer.Request delete = lastRequest("deleteSRXPhoto");
+        assertEquals(List.of("555", "71"), List.of(delete.params().get("listingId"), delete.params().get("photoId")));
         waitFor(() -> "Photo is in use".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        settle(null);
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), !"Delete Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ((Gallery) photos.findViewById(R.id.GallerySavePhoto)).getAdapter().getCount());
+        assertTrue(visibleTexts(photos.getWindow().getDecorView()).contains("Living room"));
     }
 }
